When one ordered product is split over several parcels, the logistics page only ever shows the first parcel containing it. The others cannot be reached, and if the first has no tracking yet the shopper is told the detail is empty although another parcel is already moving. Let the shopper see every parcel holding the product and switch between them, starting with the first as now. The entries, company and number on screen must always belong to the chosen parcel, even when it has no entries. Products in one parcel get no switcher, and a product matching no parcel behaves as today.

The lookup behind updateDeliveryList returns a single delivery. It walks the list comparing prodId with each product id and returns at the first hit, and only when no product id matches does it repeat the walk over part numbers. That is enough when a product travels in one parcel. When a quantity of three goes out as two parcels, both deliveries list the same product, and the second one can never be returned for that product id.

The damage is worst when the first parcel is the slow one. Say delivery 0 contains product "P1" and has no tracking entries, and delivery 2 contains "P1" with four entries, company "Carrier B" and number "B22". Today the lookup returns delivery 0, the check on its entry list fails, and the method shows the logistic_detail_empty toast. The four entries of delivery 2 sit in the model and never reach the screen.

There is a second weakness in the same branch. When the matched delivery has no entries, neither the list nor the company views are touched, so the rows and the express number of whatever was shown before stay in place. With one parcel per product that is merely confusing. Once the shopper can pick a parcel it becomes wrong, because the picked parcel would appear to own another parcel's history. So switching and clearing have to arrive together.

I make the lookup collect every matching delivery and return a list, empty when nothing matches. The precedence stays: product ids first, part numbers only if the first pass finds nothing. If delivery 0 has part number "77" while deliveries 1 and 3 have product id "77", today's answer is delivery 1 and the new answer is deliveries 1 and 3, without delivery 0. Mixing both kinds of match would offer parcels that only share a number by accident. Each delivery goes in once, since the inner loop breaks after its first hit.

Collecting has one consequence I have to handle. The present loop stops at the first match and never looks at later deliveries, whereas the new one reads the product list of every delivery. A later delivery with a null product list would then crash a lookup that succeeds today. I count such a list as having no products in both passes. This also means that a null list ahead of the match is passed over instead of throwing, which is the sensible reading of a parcel with no known contents.

For the interface I want a row of labels, one per parcel, above the tracking entries. A dialog would hide the fact that there are several parcels, and merging all entries into one list would mix separate journeys. Asking the caller to supply a selector would change the signature of updateDeliveryList, which MyLogisticsDetailActivity calls with a product id, two text views and a layout. That call has to keep compiling and working as it is.

The row goes into the list view as a header. Putting it elsewhere in the content layout would depend on how that layout is arranged, while a header always lands directly above the entries. The list already has an adapter by then if a delivery with entries was shown before, and older platform versions refuse a header once a plain adapter is set, so I set the adapter to null before adding it. That costs nothing, because a matched delivery is always shown straight afterwards, which either binds its entries or clears the adapter anyway. The header is not selectable as a row.

I create the row only when a product with at least two deliveries first comes up. A page whose products all travel in single parcels therefore never gets a header. If the shopper later moves to a single-parcel product, the labels are taken out and the empty row collapses to no height. The horizontal scroll returns to the start whenever labels are rebuilt, so the initially chosen first parcel is in view.

Label text is built from data, because this class has no string resource to rely on for it. Each label starts with the parcel's position among the matches and then adds the company and the number where they exist. In the "P1" example, if delivery 0 has neither, the labels read "1" and "2 Carrier B B22". The position keeps labels distinct even when two parcels share a carrier and have no numbers yet. The chosen label is bold and opaque, and the others use the theme's own text colour at reduced opacity, so I do not have to guess at a background.

The first match is still what appears initially, even when it has no entries. Jumping to the first parcel that has tracking is tempting, but it would change what mDeliveryData holds after the call, and that field is public. With the row present, the shopper sees that a second parcel exists and reaches it with one tap. So for "P1" the page opens on delivery 0 with an empty list, the toast and both labels, and a tap on the second label shows the four entries.

Showing a chosen parcel becomes one step used both by the initial display and by a tap. It sets mDeliveryData, marks the label, fills the company views and calls showLogisticsDetail. The company rule itself is kept: the block is hidden only when company, number and address are all empty. It now also runs for a parcel without entries, so the number on screen follows the choice. The tap happens after updateDeliveryList has returned, so I keep references to the three views it was given.

showLogisticsDetail already binds a fresh adapter or shows the toast, so I reuse it and drop the duplicate binding. Its empty case now clears the adapter, both the field and the list view's, before the toast. With the header in place a null adapter still leaves the row visible, which matters because otherwise an empty parcel would trap the shopper. The constructor calls this method on a newly found list view, where clearing has nothing to remove.

When no delivery matches, I leave the outcome alone: mDeliveryData becomes null, mAdapter is null, the toast appears, and the rows and company views stay. Any labels from the previous product do go away, since they would point at parcels of something else. A tap on the parcel already shown does nothing, because rebinding it would only scroll the list to the top and possibly repeat the toast.

Tests should pin down the lookup through its visible effects. One product in two deliveries gives two labels, with the first delivery in mDeliveryData, and tapping the second switches the list, company and number together. A parcel without entries empties the list, keeps the labels and shows the toast. Product id matches exclude part number matches, and a delivery with a null product list after the match does no harm. Going from a split product to a single-parcel one leaves no labels. The header's behaviour on the oldest supported platform version still has to be checked on a device.

@@ -4,15 +4,18 @@
  * entries through MyDeliveryInfoAdapter. The constructor takes the first delivery, caches child
  * views in a ViewHolder via initDeliveryInfo, then calls showLogisticsDetail. That order matters
  * because the list view reference exists only after initDeliveryInfo. updateDeliveryList later
- * switches to the delivery that contains a given product, looked up by product id and then by part
- * number, and binds a new adapter. initDeliveryInfo decides whether the express block or the
+ * collects the deliveries that contain a given product, looked up by product id and then by part
+ * number, and shows the first of them. When there are several, a strip of labels in the list
+ * view's header switches between them. initDeliveryInfo decides whether the express block or the
  * install block is shown.
  */
 package com.mivaro.mobile.overseasbuy.order.logistics.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,18 +31,38 @@
 import com.mivaro.mobile.overseasbuy.order.logistics.tab.TabItemLayout;
 import com.mivaro.mobile.overseasbuy.utils.cache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
 
 public class MyLogisticsDetailLayout extends TabItemLayout {
 
+    /** Space around each label of the delivery strip, in dp. */
+    private static final int SELECTOR_PADDING_DP = 12;
+    /** Opacity of the labels whose delivery is not shown; the shown one is opaque. */
+    private static final int SELECTOR_DIMMED_ALPHA = 0x99;
+
     private Context mContext;
     /**
-     * Delivery currently shown. It starts as the first entry of the detail list, and each
-     * updateDeliveryList call replaces it, possibly with null.
+     * Delivery currently shown. It starts as the first entry of the detail list. A tap on the
+     * delivery strip replaces it, and so does each updateDeliveryList call, possibly with null.
      */
     public MyDeliveryDetailModel mDeliveryData;
+
+    /** All deliveries that contain the product last passed to updateDeliveryList. */
+    private List<MyDeliveryDetailModel> mProductDeliveries = new ArrayList<MyDeliveryDetailModel>();
+
+    /**
+     * Row of labels in the list view's header, one per entry of mProductDeliveries. It is null
+     * until a product with several deliveries is shown, and has no height while it has no labels.
+     */
+    private LinearLayout mDeliverySelector;
+
+    // Views of the caller, kept from the last updateDeliveryList call for taps on the strip.
+    private TextView mExpressCompanyView;
+    private TextView mExpressNoView;
+    private LinearLayout mExpressInfoLayout;
 
     private MyLogisticsDetailModel mLogisticsDetail;
 
@@ -89,8 +112,8 @@
     
     /**
      * Binds the tracking entries of mDeliveryData to the list view with a fresh adapter. When that
-     * delivery has no entries, the list is left as is and a long toast reports that the detail is
-     * empty.
+     * delivery has no entries, the list is emptied, so that no other delivery's entries stay on
+     * screen, and a long toast reports that the detail is empty.
      */
     public void showLogisticsDetail() {
         if (mDeliveryData.getmDeliveryInfoList() != null && mDeliveryData.getmDeliveryInfoList().size() > 0) {
@@ -98,6 +121,8 @@
             mAdapter = new MyDeliveryInfoAdapter(mContext, mDeliveryData.getmDeliveryInfoList(), mImageLoader, mOrderId, mOrderItemId, mCourierInfo);
             holder.mCshopListView.setAdapter(mAdapter);
         } else {
+            mAdapter = null;
+            holder.mCshopListView.setAdapter(null);
             Toast.makeText(mContext, R.string.logistic_detail_empty, Toast.LENGTH_LONG).show();
         }
     }
@@ -106,7 +131,8 @@
     }
 
     /**
-     * Shows the logistics information of the delivery that contains the given product
+     * Shows the logistics information of the first delivery that contains the given product, and
+     * offers a strip of labels to switch between them when there are several
      * @param prodId
      */
     public void updateDeliveryList(String prodId, TextView tv_ExpressCompany, TextView tv_ExpressNo, LinearLayout ll_delivery_info) {
@@ -114,44 +140,122 @@
         // at the previous delivery's adapter. The list view itself keeps its old adapter in that
         // case.
         mAdapter=null;
-        // Replaces the shown delivery even when the lookup returns null.
-        mDeliveryData = getCShopDeliveryInfoWithProductId(prodId);
-
-        if (mDeliveryData != null && mDeliveryData.getmDeliveryInfoList() != null
-                && mDeliveryData.getmDeliveryInfoList().size() > 0) {
-
-            // The company block is hidden only when company, number and address are all empty. For
-            // example, a company with an empty number and address keeps the block visible and
-            // shows the company next to an empty number. The address affects visibility but is not
-            // written to any view here.
-            if (TextUtils.isEmpty(mDeliveryData.getExpressCompany())
-                    && TextUtils.isEmpty(mDeliveryData.getExpressNo())
-                    && TextUtils.isEmpty(mDeliveryData.getDlAddress())) {
-                ll_delivery_info.setVisibility(View.GONE);
-            } else {
-                ll_delivery_info.setVisibility(View.VISIBLE);
-                tv_ExpressCompany.setText(mDeliveryData.getExpressCompany());
-                tv_ExpressNo.setText(mDeliveryData.getExpressNo());
-            }
-
-            // A new adapter is built on each call rather than updating the old one's data.
-            mAdapter = new MyDeliveryInfoAdapter(mContext, mDeliveryData.getmDeliveryInfoList(), mImageLoader,mOrderId,mOrderItemId, mCourierInfo);
-            holder.mCshopListView.setAdapter(mAdapter);
-        } else {
+        mExpressCompanyView = tv_ExpressCompany;
+        mExpressNoView = tv_ExpressNo;
+        mExpressInfoLayout = ll_delivery_info;
+
+        mProductDeliveries = getCShopDeliveriesWithProductId(prodId);
+        updateDeliverySelector();
+
+        if (mProductDeliveries.size() > 0) {
+            showProductDelivery(0);
+        } else {
+            mDeliveryData = null;
             Toast.makeText(mContext, R.string.logistic_detail_empty, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Finds the delivery that contains the given product
+     * Shows one entry of mProductDeliveries: marks its label, fills the caller's company block and
+     * binds its tracking entries.
+     */
+    private void showProductDelivery(int index) {
+        mDeliveryData = mProductDeliveries.get(index);
+
+        int count = mDeliverySelector == null ? 0 : mDeliverySelector.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) mDeliverySelector.getChildAt(i);
+            boolean shown = i == index;
+            label.setSelected(shown);
+            label.setTypeface(shown ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setTextColor(label.getTextColors().withAlpha(shown ? 0xFF : SELECTOR_DIMMED_ALPHA));
+        }
+
+        // The company block is hidden only when company, number and address are all empty. For
+        // example, a company with an empty number and address keeps the block visible and
+        // shows the company next to an empty number. The address affects visibility but is not
+        // written to any view here.
+        if (TextUtils.isEmpty(mDeliveryData.getExpressCompany())
+                && TextUtils.isEmpty(mDeliveryData.getExpressNo())
+                && TextUtils.isEmpty(mDeliveryData.getDlAddress())) {
+            mExpressInfoLayout.setVisibility(View.GONE);
+        } else {
+            mExpressInfoLayout.setVisibility(View.VISIBLE);
+            mExpressCompanyView.setText(mDeliveryData.getExpressCompany());
+            mExpressNoView.setText(mDeliveryData.getExpressNo());
+        }
+
+        showLogisticsDetail();
+    }
+
+    /**
+     * Rebuilds the labels for mProductDeliveries. Fewer than two deliveries need no labels.
+     */
+    private void updateDeliverySelector() {
+        if (mDeliverySelector != null) {
+            mDeliverySelector.removeAllViews();
+        }
+        int size = mProductDeliveries.size();
+        if (size < 2) {
+            return;
+        }
+
+        if (mDeliverySelector == null) {
+            mDeliverySelector = new LinearLayout(mContext);
+            HorizontalScrollView scroller = new HorizontalScrollView(mContext);
+            scroller.addView(mDeliverySelector);
+            // Older platforms reject a header while a plain adapter is set. The caller binds a
+            // delivery right after this, so the list does not stay without an adapter.
+            holder.mCshopListView.setAdapter(null);
+            holder.mCshopListView.addHeaderView(scroller, null, false);
+        }
+
+        int padding = (int) (SELECTOR_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            TextView label = new TextView(mContext);
+            label.setText(getDeliveryLabel(index));
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mProductDeliveries.get(index) != mDeliveryData) {
+                        showProductDelivery(index);
+                    }
+                }
+            });
+            mDeliverySelector.addView(label);
+        }
+        ((HorizontalScrollView) mDeliverySelector.getParent()).scrollTo(0, 0);
+    }
+
+    /**
+     * Position of the delivery, counted from 1, followed by its company and number if present.
+     */
+    private String getDeliveryLabel(int index) {
+        MyDeliveryDetailModel delivery = mProductDeliveries.get(index);
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1);
+        if (!TextUtils.isEmpty(delivery.getExpressCompany())) {
+            label.append(' ').append(delivery.getExpressCompany());
+        }
+        if (!TextUtils.isEmpty(delivery.getExpressNo())) {
+            label.append(' ').append(delivery.getExpressNo());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Finds all deliveries that contain the given product
      * @param prodId
-     * @return the matching delivery, or null
-     */
-    private MyDeliveryDetailModel getCShopDeliveryInfoWithProductId(String prodId) {
-        // Returns null when the detail, its list or prodId is missing or empty. Two full passes
+     * @return the matching deliveries in list order, empty if there are none
+     */
+    private List<MyDeliveryDetailModel> getCShopDeliveriesWithProductId(String prodId) {
+        List<MyDeliveryDetailModel> matches = new ArrayList<MyDeliveryDetailModel>();
+        // Nothing matches when the detail, its list or prodId is missing or empty. Up to two passes
         // run: the first compares prodId with each product id, and only if none matches does the
         // second compare it with part numbers. For example, if delivery 0 has a part number equal
-        // to prodId and delivery 2 has a product id equal to it, delivery 2 is returned.
+        // to prodId and delivery 2 has a product id equal to it, only delivery 2 is returned.
         if (mLogisticsDetail != null && mLogisticsDetail.getmList() != null
                 && !TextUtils.isEmpty(prodId)) {
             List<MyDeliveryDetailModel> list = mLogisticsDetail.getmList();
@@ -161,27 +265,33 @@
             for (int i = 0; i < size; i++) {
                 mDeliveryData = list.get(i);
                 List<MyDeliveryProductModel> productModels = mDeliveryData.getmProductList();
-                int length = productModels.size();
+                // Every delivery is visited, so one without a product list must not end the search.
+                int length = productModels == null ? 0 : productModels.size();
                 for (int j = 0; j < length; j++) {
                     if (prodId.equals(productModels.get(j).getProdId())) {
-                        return mDeliveryData;
+                        matches.add(mDeliveryData);
+                        break;
                     }
                 }
             }
+            if (matches.size() > 0) {
+                return matches;
+            }
 
             for (int i = 0; i < size; i++) {
                 mDeliveryData = list.get(i);
                 List<MyDeliveryProductModel> productModels = mDeliveryData.getmProductList();
-                int length = productModels.size();
+                int length = productModels == null ? 0 : productModels.size();
                 for (int j = 0; j < length; j++) {
                     if (prodId.equals(productModels.get(j).getPartNumber())) {
-                        return mDeliveryData;
+                        matches.add(mDeliveryData);
+                        break;
                     }
                 }
             }
         }
 
-        return null;
+        return matches;
     }
 
     /**
